Each item registration builds its registry key by hand, and they all do it differently. The eclipse membrane keeps a separate private key field. The spawn egg writes the identical key expression out twice inline. Adding another item means copying one of these patterns, and a typo could leave the registered id and the settings key out of step. Item registration should follow one short, shared path, with identical ids and behaviour.

Two items are registered in the static fields today. Each needs the same `class_5321<class_1792>` in two places: once as the registry key passed to `class_2378.method_39197`, and once inside the settings through `method_63686`. The eclipse membrane gets there by declaring `ECLIPSE_MEMBRANE_KEY` as its own private field. The spawn egg rebuilds `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "night_wraith_spawn_egg"))` a second time inside its constructor arguments. The string is duplicated, so nothing forces the two copies to agree. The javadoc on the egg even admits it builds the key twice. Two patterns for one job is exactly what a third item would copy wrongly.

I want one private static helper that takes the path name and a factory from settings to item. It builds the key once, primes a fresh `class_1792.class_1793` with `method_63686(key)`, hands those settings to the factory, and registers the result under the same key. Each field then shrinks to a name and a lambda. The membrane's lambda adds `method_7889(16)` before calling the `EclipseMembraneItem` constructor. The egg's lambda passes `NIGHT_WRAITH` and the settings to `class_1826`. I use `java.util.function.Function` for the factory because it is standard and needs no new type. I considered only merging the egg onto the field-per-key pattern. That would still leave a key field per item, and it would still require setting `method_63686` by hand each time, so the helper is the better fix.

Ordering needs care. The helper runs inside static field initializers, but it reads only `MOD_ID`, which is a compile-time constant, so it is safe whatever its position in the class. The egg's lambda reads `NIGHT_WRAITH`, and that field is declared and initialized textually earlier. That is not an illegal forward reference, and the lambda runs during the helper call, after the entity type exists. The comment on `NIGHT_WRAITH` about textual order therefore stays true. The membrane's setters run in the same order: the key is set first and the max count second. Both are independent setters on the same settings object, so the result is identical. The item is still constructed before the registry call, just as when it was an argument expression. The private key field goes away. Nothing public changes: `ECLIPSE_MEMBRANE` and `NIGHT_WRAITH_SPAWN_EGG` keep their names and types, and `NIGHT_WRAITH` and `MOD_ID` remain as the renderer and client code use them.

For the membrane, the present code registers `midnight-wing-mender-m35pbled:eclipse_membrane` with settings keyed to that same id and a max stack of 16. The new code yields the same id, the same key on the settings, and a stack of 16. For the egg, both old copies resolve to `midnight-wing-mender-m35pbled:night_wraith_spawn_egg`. The helper now builds that key once and uses it for both purposes, and the egg still wraps `NIGHT_WRAITH`.

A test should check that both items appear in `class_7923.field_41178` under their expected ids. It should also check that each item's registry key matches the key it was constructed with, and that the membrane's max count is still 16.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -51,33 +52,28 @@
                     .trackedUpdateRate(3)
                     .build(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "night_wraith")))
     );
+    public static final class_1792 ECLIPSE_MEMBRANE = registerItem(
+            "eclipse_membrane",
+            settings -> new EclipseMembraneItem(settings.method_7889(16))
+    );
+    public static final class_1792 NIGHT_WRAITH_SPAWN_EGG = registerItem(
+            "night_wraith_spawn_egg",
+            settings -> new class_1826(NIGHT_WRAITH, settings)
+    );
+
     /**
-     * Kept as a field because the same key is needed both for registration and for the item's
-     * settings.
+     * Builds the item key once and uses it both for registration and for the item's settings, so
+     * the two can never disagree.
      */
-    private static final class_5321<class_1792> ECLIPSE_MEMBRANE_KEY = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "eclipse_membrane")
-    );
-    public static final class_1792 ECLIPSE_MEMBRANE = class_2378.method_39197(
-            class_7923.field_41178,
-            ECLIPSE_MEMBRANE_KEY,
-            new EclipseMembraneItem(new class_1792.class_1793().method_63686(ECLIPSE_MEMBRANE_KEY).method_7889(16))
-    );
-    /**
-     * Builds the identical key twice inline, once for registration and once for the settings.
-     */
-    public static final class_1792 NIGHT_WRAITH_SPAWN_EGG = class_2378.method_39197(
-            class_7923.field_41178,
-            class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "night_wraith_spawn_egg")),
-            new class_1826(
-                    NIGHT_WRAITH,
-                    new class_1792.class_1793().method_63686(class_5321.method_29179(
-                            class_7924.field_41197,
-                            class_2960.method_60655(MOD_ID, "night_wraith_spawn_egg")
-                    ))
-            )
-    );
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, name));
+        return class_2378.method_39197(
+                class_7923.field_41178,
+                key,
+                factory.apply(new class_1792.class_1793().method_63686(key))
+        );
+    }
+
     // Day index of the last night a wraith was spawned, per dimension
     private static final Map<class_5321<class_1937>, Long> LAST_SPAWNED_NIGHT = new HashMap<>();
 
